Once getMsgCountMsc has been called on a GetMmsCount, the caller has no way to withdraw from it: the result reaches the Handler even if nobody wants it any more. Starting a second count on the same instance makes this worse, because both results arrive, in either order, and a success without a number repeats the earlier total. Please give callers a cancel() after which the running count posts nothing further, let a newer count on an instance replace the older one, and report 0 when a success carries no number. A single uncancelled count should behave as it does now.

The class starts a count and then loses all control over it. getMsgCountMsc spins up a thread, the thread builds a SumMsg operation and calls exec, and whatever comes back goes through the one msgCallback field to the Handler. Nothing in that path asks whether the result is still wanted. A screen that has been left, or a task that has been abandoned, still has its Handler woken with a number, and the caller has to filter that out itself.

The second weakness comes from the same shape. There is one msgCallback per instance and one totalCount field per instance, but nothing limits an instance to one count. If getMsgCountMsc is called twice, two threads run two operations, and both feed the same callback object. When an event arrives, the callback does not check which of the two runs it belongs to, so it treats them alike and posts both.

A concrete case shows why that matters. Say a first count is slow, a second is started on the same instance, and the second finishes first with paramInt holding 125, after which the first finishes with 120. Under the present lines the Handler receives 125 and then 120, so the older figure is the one that stays on display. With the new lines the first callback is no longer the active one when its success arrives, it returns 0 without posting, and the Handler receives only 125.

The shared total has its own trap. getIntParam only assigns totalCount when paramInt is not null, and the success branch then sends the field regardless. If an instance has counted 120 and a later count succeeds with a null paramInt, the present code posts 120 again as if it had just been counted. On a fresh instance the same event posts 0. The answer therefore depends on history that has nothing to do with the count being reported.

What I want is for each count to have an identity of its own, and for the instance to remember which one is current. The callback object is a natural identity: it is already handed to MsgAPI.sumMsg and already receives the events. So I build a new callback for each call to getMsgCountMsc and keep the wanted one in activeCallback. An event is honoured only if the callback receiving it is that same object. Cancelling is then just setting the field to null.

I consider a plain boolean cancelled flag and reject it. It handles a single run, but once a new count clears the flag, the late result of the cancelled run gets through again, which is exactly the confusion I am trying to remove. A request number compared on arrival would work, but it needs a counter and a captured value beside the callback, when the callback reference already tells the runs apart.

It would also be tempting to cancel the SumMsg operation itself. The base operation type probably offers something of the kind, but these lines only ever call exec on it, and I do not know which event a cancelled operation raises or whether cancelling before exec is safe. If it raised error, the caller would get a failure message for something it asked to stop. Dropping the results is enough for what callers need, and the comment on cancel says plainly that an operation already executing is left to finish.

There is one cheap saving I can make safely. If cancel or a newer count arrives before the background thread gets going, there is no point in creating the operation at all. So run checks first whether its callback is still active and returns if it is not. That is an optimisation on top of the check in the callback, which remains the one that decides whether anything is posted, because a cancel may just as well come while exec is working.

Threads need some care. The count runs on its own thread, events probably arrive on that thread or on one belonging to the library, and cancel will usually be called from the main thread. Checking activeCallback and then posting without a lock would leave a gap in which cancel returns and the message is posted afterwards. I therefore hold requestLock across both the check and the post, and take the same lock wherever the field is set or read. Posting to a Handler only queues the message, so the lock is held briefly.

That gives a precise promise: once cancel has returned, the count posts nothing more. It does not recall a message that is already waiting in the Handler's queue. I could remove messages by code, but two counters may share one Handler and one code, and I would then throw away another instance's result. Checking again at delivery would mean posting a Runnable in place of the message, which changes what a caller's own removeMessages sees. I prefer to state the limit in the comment.

With the identity in place, totalCount has no job left. getIntParam can return the number directly, and the success branch passes it straight to getCloudSucc, so the comment warning about the order of the two calls is no longer needed. A null paramInt yields 0, which is what a first count already posts in that situation. A non-null empty array still throws as the existing comment says; I leave that alone, since it is a separate question from who owns a result.

Existing callers should notice nothing. GetCountSMSTask creates a separate GetMmsCount for the local count and for the cloud count, and calls getMsgCountMsc once on each, so neither replaces the other even though both use the same Handler. The constructor and the method keep their signatures. I also do not clear activeCallback after a success or an error, so if the operation raises more than one such event for a live count, each is still posted as it is today.

The visible change is limited to reuse of one instance: two overlapping counts no longer both report, and a number is never carried over from an earlier run. Anyone who relied on getting two messages from one instance would now need two instances, which is already how the local and cloud counts are kept apart. The class comment and the one on getMsgCountMsc both mention the old shared state, so they have to be brought in line.

Tests should pin the rules rather than the mechanism. Feeding a success with paramInt {120} to a live count must post 120, and an error must post the failure message. The same events after cancel must post nothing, and a count started after cancel must report normally. With two counts on one instance, only the later one may post, whichever finishes first. Finally, a null paramInt following a count of 120 must post 0. Getting at the callbacks probably needs a stub in place of MsgAPI.

@@ -1,9 +1,10 @@
 /*
  * Counts SMS/MMS messages through MsgAPI.sumMsg on a background thread, either locally or in the
  * cloud depending on the constructor flag, and reports the result to the caller's Handler.
- * getMsgCountMsc starts the thread, and the SumMsg operation then reports back through
- * msgCallback. On success the callback reads the first int parameter into totalCount and posts it
- * as the message object. On error it posts a failure message, and other events are ignored. Local
+ * getMsgCountMsc starts the thread, and the SumMsg operation then reports back through the
+ * callback made for that count. On success the callback reads the first int parameter and posts it
+ * as the message object. On error it posts a failure message, and other events are ignored. A count
+ * that was cancelled, or replaced by a newer one on the same instance, posts nothing more. Local
  * and cloud use different message codes, so one Handler can tell all four outcomes apart.
  */
 package com.chinamobile.mcloud.client.logic.backup.sms;
@@ -32,35 +33,45 @@
      */
     private boolean isLoacl;
     /**
-     * Holds the last count read by getIntParam. If a success event arrives with a null paramInt,
-     * the previous value is sent again, which is 0 before any count has been read.
+     * Guards activeCallback. It is held while a result is posted, so that cancel cannot fall
+     * between the check and the post.
      */
-    private int totalCount;
+    private final Object requestLock = new Object();
+    /**
+     * The callback of the count whose results are still wanted, or null if there is none.
+     */
+    private MsgCallback activeCallback;
 
     private Handler mHandler;
+
     /**
-     * Called by the SumMsg operation for each event it raises. It returns 0 in every case.
+     * Makes the callback for one count. The SumMsg operation calls it for each event it raises. It
+     * returns 0 in every case, and posts nothing unless it is still the active callback.
      */
-    private MsgCallback msgCallback = new MsgCallback() {
-        @Override
-        public int msgCallback(Object data, McsOperation operation, McsEvent event,
-                               McsParam param, MsgNode[] list) {
-            switch (event) {
-                case success:
-                    // This must run before getCloudSucc, because getCloudSucc sends the totalCount
-                    // field rather than reading the parameter itself.
-                    getIntParam(param);
-                    getCloudSucc(totalCount);
-                    break;
-                case error:
-                    getCloudFail();
-                    break;
-                default:
-                    break;
+    private MsgCallback newMsgCallback() {
+        return new MsgCallback() {
+            @Override
+            public int msgCallback(Object data, McsOperation operation, McsEvent event,
+                                   McsParam param, MsgNode[] list) {
+                synchronized (requestLock) {
+                    if (activeCallback != this) {
+                        return 0;
+                    }
+                    switch (event) {
+                        case success:
+                            getCloudSucc(getIntParam(param));
+                            break;
+                        case error:
+                            getCloudFail();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                return 0;
             }
-            return 0;
-        }
-    };
+        };
+    }
 
     public GetMmsCount(Context context, String commid, Handler hander, boolean isLoacl) {
         this.mHandler = hander;
@@ -85,13 +96,14 @@
 
     /**
      * Only index 0 is read. A non-null but empty array would throw ArrayIndexOutOfBoundsException
-     * here.
+     * here. A null array gives 0.
      */
-    private void getIntParam(McsParam param) {
+    private int getIntParam(McsParam param) {
         int[] p = param.paramInt;
         if (p != null) {
-            totalCount = param.paramInt[0];
+            return p[0];
         }
+        return 0;
     }
 
     /**
@@ -110,18 +122,30 @@
 
     /**
      * exec runs on a new thread so the caller isn't blocked. The Thread instance itself is passed
-     * as the operation's data, and results arrive only through msgCallback.
+     * as the operation's data, and results arrive only through the callback made here. A count
+     * still running on this instance is replaced and posts nothing more.
      */
     public void getMsgCountMsc() {
+        final MsgCallback callback = newMsgCallback();
+        synchronized (requestLock) {
+            activeCallback = callback;
+        }
         new Thread() {
             @Override
             public void run() {
+                // Cancelled or replaced before the thread got here, so there is nothing to count
+                synchronized (requestLock) {
+                    if (activeCallback != callback) {
+                        return;
+                    }
+                }
+
                 SumMsg operation;
                 // 1 counts local messages, 0 counts cloud messages
                 if (isLoacl) {
-                    operation = (SumMsg) MsgAPI.sumMsg(this, msgCallback, 1);
+                    operation = (SumMsg) MsgAPI.sumMsg(this, callback, 1);
                 } else {
-                    operation = (SumMsg) MsgAPI.sumMsg(this, msgCallback, 0);
+                    operation = (SumMsg) MsgAPI.sumMsg(this, callback, 0);
                 }
 
                 operation.exec();
@@ -134,6 +158,17 @@
 
     }
 
+    /**
+     * Drops the running count, if any: once this returns, it posts nothing more. An operation that
+     * is already executing is left to finish, and a message already in the Handler's queue is still
+     * delivered. getMsgCountMsc may be called again afterwards.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            activeCallback = null;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
